The audit tests send only one request on each channel, so they never show that every request sends its own record. A record that repeats an earlier request's client IP, or that goes missing, passes unnoticed. UDP and HTTP share one test, so a UDP failure hides whatever HTTP would report. If the HTTP body arrives late, the test fails with a null pointer error rather than a clear message. The address checks also test only the refusals, never that a properly paired list works. Please tighten these tests so each of these behaviours is checked directly.

The audit test today is one method, `eachRequestSendsItsAuditRecordByUdpOrHttp`. It first binds a loopback datagram socket and makes one `getPrivilegeList` call on a leader instance that has an audit address and client IP set. It reads a single datagram, decodes it as GB2312 and compares it with the subject DN, `23001`, `审批`, `E01` and `10.0.0.9` joined by '|'. The same method then starts an `HttpServer`, makes one more request with `setAuditMethod("http")`, stops the server, and checks the URL-decoded body and the percent-encoded prefix `dn=CN%3Dleader%23`.

The test name promises that each request sends its audit record, but neither channel sees more than one request. Suppose an instance kept the first client IP after `setClientIP` changed it, or sent a record only on its first lookup. Both halves would still pass, because the one record they read is the first one. The privilege side already has a repeat check in `eachRequestOnOneInstanceReturnsItsOwnPrivileges`. The audit side needs the same kind of check.

The HTTP half has a second weakness. The handler writes the body into a one-element array, and the test reads `body[0]` only after `http.stop(0)`. If the instance sent its record on another thread, or did not send it at all, `body[0]` would still be null. `body[0].trim()` would then throw a NullPointerException. That error does not say an audit record went missing. The array is also shared between the server thread and the test thread with no handover guarantee beyond the order of the calls.

Having both channels in one method adds a third problem. If the UDP record is wrong, or the receive times out after its ten seconds, the method ends there and the HTTP path is never run. A single failure report then hides whether HTTP works.

I will split the method into `eachRequestSendsItsAuditRecordByUdp` and `eachRequestSendsItsAuditRecordByHttp`, and move the shared setup into small static helpers. This follows the file's existing pattern of `comp`, `privileges` and `rulesFragment`. The `auditComp` helper builds a leader instance with checks off. It points the audit address at a loopback port, sets the method only when one is given, and sets the client IP to a shared `CLIENT` constant. The UDP test passes null for the method, so that instance is configured exactly as today's UDP half is: there is no `setAuditMethod` call, and the instance uses its default channel. The `request` helper makes the lookup and asserts that it returns `审批`. That result is already pinned for the leader with checks off, so the assertion adds a check without loosening anything. `udpRecord` receives one datagram into a 4096-byte buffer and decodes it as GB2312, as the current code does. That keeps the existing comment about the charset true.

For UDP, the test still binds the socket to an ephemeral port and keeps the ten-second `setSoTimeout`. It makes one request and expects the record the current test expects, now built as the prefix `GaDirectory.leader.getSubjectDN() + "|23001|审批|E01|"` plus `10.0.0.9`. It then calls `setClientIP("10.0.0.10")` on the same instance and makes a second request. The second datagram must end in `|E01|10.0.0.10`. The current code sends one request, so a stale IP or a missing second record is never tested. With the new test, a stale IP fails the string comparison, and a missing record fails with a socket timeout after ten seconds.

For HTTP, a `LinkedBlockingQueue` replaces the one-element array. The handler adds each body to the queue, and a `httpRecord` helper polls it for up to ten seconds. It fails through `assertNotNull` with a message that names the missing record, instead of throwing a NullPointerException. The queue is safe to share across threads, so the handover from the server thread no longer rests on the order of the calls. The server is built by an `auditServer` helper that keeps the same context path `/mvcOpt/mvcOpt.do`, the same UTF-8 read and the same empty 200 response.

The HTTP test loops over the two client IPs `10.0.0.9` and `10.0.0.10` on one instance. For each it sets the IP, makes the request, takes the next body, and checks it. The decoded form must be `dn=` plus the DN with its first space replaced by '#', then `&appCode=23001&privilege=审批&userTypeCode=E01&userIP=` and that IP. The raw body must still start with `dn=CN%3Dleader%23`. Both checks from today stay, word for word in their expected text, and both now run on every record, not only the first. After the loop the test asks the queue for one more body for one second and expects null. That pins one record per request on this channel. A duplicate of the last record would otherwise go unnoticed, since each check takes only the next body.

I thought about keeping the UDP and HTTP blocks in one method and only adding a second request to each. That would fix the repeat-request gap but leave the masking problem and the null-array failure, so splitting is the better fix. I did not add a "no further datagram" check to the UDP test. It would need a second, shorter socket timeout, and a timeout that counts as a pass reads awkwardly next to the ten-second one meant to catch a missing record. The HTTP queue gives that check cleanly.

The address tests have a gap of the same kind. `emptyOrUnpairedAddressesAreRefused` checks that an empty address and two hosts with one port are refused, both by `getPrivilegeList` and by `setParameter`. Nothing shows that a correctly paired list is accepted. A parser that refused every comma-separated list would pass the current test. I will add `pairedAddressesAreAccepted`. It builds `127.0.0.1,127.0.0.1` and the directory port twice, joined by a comma, and passes them to `setParameter`, which must not throw. It then passes them to `getPrivilegeList`, which must return `审批`. Both entries name the same fixture directory, so the result does not depend on which entry the instance tries first, or on whether it falls back to the second. The test pins pairing, not failover order. I wrap `GaDirectory.port()` in `String.valueOf`, so the joined port list is built correctly whatever type `port()` returns.

For example, with the directory on port 40123, the paired call passes hosts `127.0.0.1,127.0.0.1` and ports `40123,40123`. That gives two addresses and two ports, which the refusal rule in the existing test treats as pairable, so the lookup should behave like the single-address case and return `审批`.

Other work follows from this. The new code needs `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, plus the `assertNotNull` and `assertNull` static imports. The class header comment lists what the tests cover. I will update it to mention paired address lists and one audit record per request, so it matches the new tests. The remaining comments stay accurate. The ephemeral-port and ten-second-timeout note still describes the UDP socket. The record-layout and GB2312 note still sits above the comparison it explains. The -1 response-length note stays with the handler. The DN '#' and percent-encoding notes move with their assertions. The one-element-array comment goes, because the array goes.

Nothing here changes how `JitAcComp` is called by other code, and no existing expectation is loosened. Every string the old audit test compared is still compared, and the new tests add the second-request, single-record and paired-address checks.

@@ -1,7 +1,8 @@
 /*
  * Tests JitAcComp against an in-memory directory that the GaDirectory class rule starts once and
- * every test shares. The tests cover privilege lookups, certificate refusals, address checks, rule
- * fragments read back from the directory, and audit records sent by UDP or HTTP. The comp helper
+ * every test shares. The tests cover privilege lookups, certificate refusals, address checks and
+ * paired address lists, rule fragments read back from the directory, and audit records sent by
+ * UDP or HTTP, one for each request. The comp helper
  * binds a new instance to that directory and turns the path and CRL checks on or off together. The
  * privileges helper adds a privilege set type and runs one lookup. Tests that rewrite directory
  * entries put them back in finally, so later tests still see the fixture rules.
@@ -9,6 +10,8 @@
 package com.talvevo.attr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 import com.talvevo.GaDirectory;
@@ -200,52 +206,121 @@
     }
 
     @Test
-    public void eachRequestSendsItsAuditRecordByUdpOrHttp() throws Exception {
+    public void pairedAddressesAreAccepted() throws Exception {
+        // Two addresses with two ports pair up one to one. Both name the same directory here, so
+        // whichever entry the instance uses, the lookup must reach the fixture and return the
+        // leader's privilege.
+        String port = String.valueOf(GaDirectory.port());
+        String hosts = HOST + "," + HOST;
+        String ports = port + "," + port;
+        JitAcComp jit = comp(GaDirectory.leader, false);
+        // The setter must accept what the per-request address check accepts.
+        jit.setParameter(hosts, ports);
+        assertEquals("审批", jit.getPrivilegeList(hosts, ports, GaDirectory.APP, GaDirectory.LOCAL));
+    }
+
+    /** The client IP the audit tests report first; the records must carry it back unchanged. */
+    static final String CLIENT = "10.0.0.9";
+
+    /**
+     * Builds a leader instance that sends its audit records to the given loopback port. A null
+     * method sets none, so the instance keeps its default channel, which the UDP test relies on.
+     */
+    static JitAcComp auditComp(int port, String method) throws Exception {
+        JitAcComp jit = comp(GaDirectory.leader, false);
+        jit.setAuditParameter(HOST, String.valueOf(port));
+        if (method != null) {
+            jit.setAuditMethod(method);
+        }
+        jit.setClientIP(CLIENT);
+        return jit;
+    }
+
+    /** Requests the leader's privileges once; the audit record is the side effect under test. */
+    static void request(JitAcComp jit) throws Exception {
+        assertEquals("审批", jit.getPrivilegeList(HOST, GaDirectory.port(), GaDirectory.APP, GaDirectory.LOCAL));
+    }
+
+    /** Waits up to the socket timeout for one datagram and decodes it as GB2312. */
+    static String udpRecord(DatagramSocket udp) throws Exception {
+        DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
+        udp.receive(p);
+        return new String(p.getData(), 0, p.getLength(), "GB2312");
+    }
+
+    @Test
+    public void eachRequestSendsItsAuditRecordByUdp() throws Exception {
         // The socket is bound to an ephemeral loopback port. The ten-second timeout makes a
         // missing record fail the test instead of hanging it.
         try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName(HOST))) {
             udp.setSoTimeout(10000);
-            JitAcComp jit = comp(GaDirectory.leader, false);
-            jit.setAuditParameter(HOST, String.valueOf(udp.getLocalPort()));
-            jit.setClientIP("10.0.0.9");
-            jit.getPrivilegeList(HOST, GaDirectory.port(), GaDirectory.APP, GaDirectory.LOCAL);
-            DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
-            udp.receive(p);
+            JitAcComp jit = auditComp(udp.getLocalPort(), null);
+            String expected = GaDirectory.leader.getSubjectDN() + "|23001|审批|E01|";
+            request(jit);
             // The record holds subject DN, application code, privilege, user type code and client
             // IP, separated by '|'. It is decoded as GB2312, so the Chinese privilege name must
             // arrive in that charset.
-            assertEquals(GaDirectory.leader.getSubjectDN() + "|23001|审批|E01|10.0.0.9",
-                    new String(p.getData(), 0, p.getLength(), "GB2312"));
-        }
-
+            assertEquals(expected + CLIENT, udpRecord(udp));
+            // A second request on the same instance sends a record of its own, and a client IP set
+            // in between must appear in it, so nothing from the first record carries over.
+            jit.setClientIP("10.0.0.10");
+            request(jit);
+            assertEquals(expected + "10.0.0.10", udpRecord(udp));
+        }
+    }
+
+    /**
+     * Starts a loopback server on an ephemeral port that queues each audit body it receives. The
+     * queue hands the bodies from the server thread to the test thread safely.
+     */
+    static HttpServer auditServer(BlockingQueue<String> bodies) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
-        // A one-element array lets the handler lambda hand the request body back to the test
-        // thread.
-        final String[] body = new String[1];
         http.createContext("/mvcOpt/mvcOpt.do", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                body[0] = new String(in.readAllBytes(), "UTF-8");
+                bodies.add(new String(in.readAllBytes(), "UTF-8"));
             }
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    /**
+     * Waits up to ten seconds for the next audit body, so a missing record fails the test with a
+     * clear message instead of hanging it or failing on a null body.
+     */
+    static String httpRecord(BlockingQueue<String> bodies) throws Exception {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no audit record within ten seconds", body);
+        return body;
+    }
+
+    @Test
+    public void eachRequestSendsItsAuditRecordByHttp() throws Exception {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+        HttpServer http = auditServer(bodies);
         try {
-            JitAcComp jit = comp(GaDirectory.leader, false);
-            jit.setAuditParameter(HOST, String.valueOf(http.getAddress().getPort()));
-            jit.setAuditMethod("http");
-            jit.setClientIP("10.0.0.9");
-            jit.getPrivilegeList(HOST, GaDirectory.port(), GaDirectory.APP, GaDirectory.LOCAL);
+            JitAcComp jit = auditComp(http.getAddress().getPort(), "http");
+            // The expected DN has its first space replaced by '#'.
+            String dn = GaDirectory.leader.getSubjectDN().toString().replaceFirst(" ", "#");
+            // Two requests on one instance, each with its own client IP, must each send a record
+            // that carries that IP.
+            for (String ip : new String[] {CLIENT, "10.0.0.10"}) {
+                jit.setClientIP(ip);
+                request(jit);
+                String body = httpRecord(bodies);
+                assertEquals("dn=" + dn + "&appCode=23001&privilege=审批&userTypeCode=E01&userIP=" + ip,
+                        URLDecoder.decode(body.trim(), "UTF-8"));
+                // The raw body must percent-encode the '=' and the '#', which the decoded
+                // comparison above cannot show.
+                assertTrue(body.startsWith("dn=CN%3Dleader%23"));
+            }
+            // One record per request: nothing more may arrive once both have been read.
+            assertNull("one audit record per request", bodies.poll(1, TimeUnit.SECONDS));
         } finally {
             http.stop(0);
         }
-        // The expected DN has its first space replaced by '#'.
-        String dn = GaDirectory.leader.getSubjectDN().toString().replaceFirst(" ", "#");
-        assertEquals("dn=" + dn + "&appCode=23001&privilege=审批&userTypeCode=E01&userIP=10.0.0.9",
-                URLDecoder.decode(body[0].trim(), "UTF-8"));
-        // The raw body must percent-encode the '=' and the '#', which the decoded comparison above
-        // cannot show.
-        assertTrue(body[0].startsWith("dn=CN%3Dleader%23"));
     }
 }
